Storing several related values means one write per key, and each write announces itself separately. Only one pending notification is held, so in a quick run of writes the later ones can be dropped, and someone observing one of those keys never hears that it changed. An observer woken by the first write may also read the other keys before they are updated.

Please let callers of the in-memory delegate store a group of entries together. Observers of any key in the group should be notified once, after everything is written. A null value should delete its entry, as it does for single writes.

Today a write stores or deletes one entry and then calls tryEmit with that one key. The flow behind it has extraBufferCapacity = 1 and BufferOverflow.DROP_LATEST, so while one key waits for a collector, the next key is discarded. observeChanges filters that same flow, which means the waiting slot is shared by observers of every key, not held per key.

That makes a run of related writes fragile. Suppose one collector watches "max" and has not yet been scheduled, and the code writes "min" = 10 and then "max" = 50. The first write puts "min" in the slot and the second finds it full, so "max" is dropped. The collector wakes up, sees "min", fails the comparison it == key, and never reports anything, although the map now holds 50 for "max". There is also an ordering problem: a collector of "min" on another thread can wake between the two writes and read the old "max".

A bigger buffer or a different overflow policy is the obvious alternative, but I don't want it. It would only move the limit, since a group larger than the new capacity would still lose keys. It would also change what single writes deliver to slow collectors, which nobody is asking for, and it does nothing about an observer waking halfway through the group. The group has to be one announcement.

So the flow should carry a set of keys, with null still meaning every key as the comment about clear() describes. I add putAll, which takes a map, writes all its entries and then emits their keys as one element. In the example, putAll with "min" to 10 and "max" to 50 stores both and emits one set holding "min" and "max". The collector of "max" evaluates key in it as true and gets one Unit, and both values are in place by the time that element exists. Single writes and remove emit setOf(key), which matches exactly the key that the equality check matched, so their observers get what they get now.

Null handling must not diverge between the two entry points. The rule that a null value deletes the entry sits inside put, so I move it into a private write function that both use. With "min" to null and "max" to 60, putAll removes "min", stores 60 and announces both keys, because a deletion is a change too. An empty map touches nothing and should announce nothing, so it returns early instead of taking up the only slot with an empty set.

The emitted keys need to be a copy. The keys of a map are a live view, and collectors run the filter later, possibly after the caller has cleared or reused its map. Emitting the view directly would let that reuse silently suppress a notification, so I take toSet() first.

Two limits remain, and the comments should state them. A group is not atomic: entries go in one after another, so another thread that reads without waiting for a notification can see some new values and some old ones. A group can also still be lost as a whole if an earlier emission occupies the slot; what goes away is the group's own writes crowding each other out. Fixing either would mean locking or a different delivery policy, which is a separate decision. The existing analytics holders construct the delegate with no arguments, and some call clear(), so neither the constructor nor that call needs to change.

A test should pin down that an observer of the last key in a group is notified exactly once even when its collector runs only after the call returns. It should also check that an observer of a key outside the group gets nothing, that a null value makes contains return false and still notifies, that an empty map emits nothing, and that clearing the caller's map straight after the call does not lose the notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps values in memory in a map, which is a ConcurrentHashMap unless another is passed in. Each
- * typed put goes through put, which writes the value and then emits the key on a shared flow. Each
- * getter reads the raw entry and casts it to its type. observeChanges lets a caller watch one key
- * by filtering that flow.
+ * typed put goes through put, which writes the value and then emits the key on a shared flow.
+ * putAll writes several entries and then emits all their keys together. Each getter reads the raw
+ * entry and casts it to its type. observeChanges lets a caller watch one key by filtering that
+ * flow.
  */
 package cyvatix.library.cache.keyvalue.delegate
 
@@ -19,17 +20,18 @@
 ) : KeyValueDelegate {
 
     /**
-     * tryEmit never suspends. With no subscribers an emission is lost, and when the one-slot
-     * buffer is full a newer key is dropped, so slow collectors can miss notifications.
+     * Each element is the set of keys that one call changed, or null for every key. tryEmit never
+     * suspends. With no subscribers an emission is lost, and when the one-slot buffer is full a
+     * newer set is dropped as a whole, so slow collectors can miss notifications.
      */
-    private val keyChanges = MutableSharedFlow<String?>(
+    private val keyChanges = MutableSharedFlow<Set<String>?>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_LATEST
     )
 
-    // A null key is emitted on clear() and affects every key.
+    // A null set is emitted on clear() and affects every key.
     override fun observeChanges(key: String): Flow<Unit> = keyChanges
-        .filter { it == null || it == key }
+        .filter { it == null || key in it }
         .map { }
 
     override fun contains(key: String): Boolean = map.containsKey(key)
@@ -76,7 +78,7 @@
 
     override fun remove(key: String) {
         map.remove(key)
-        keyChanges.tryEmit(key)
+        keyChanges.tryEmit(setOf(key))
     }
 
     fun clear() {
@@ -85,9 +87,27 @@
     }
 
     fun put(key: String, value: Any?) {
+        write(key, value)
+        keyChanges.tryEmit(setOf(key))
+    }
+
+    /**
+     * Writes all entries and then announces their keys in a single emission, so an observer of any
+     * of them is notified once and finds the whole group in place. As in put, a null value deletes
+     * its entry. An empty map announces nothing.
+     *
+     * The entries are written one after another, so a concurrent reader can see part of the group.
+     */
+    fun putAll(values: Map<String, Any?>) {
+        if (values.isEmpty()) return
+        for ((key, value) in values) write(key, value)
+        // Copied, because the caller may change its map before a collector checks the keys.
+        keyChanges.tryEmit(values.keys.toSet())
+    }
+
+    private fun write(key: String, value: Any?) {
         // A null value deletes the entry, so contains then returns false rather than reporting a
         // stored null.
         if (value == null) map.remove(key) else map[key] = value
-        keyChanges.tryEmit(key)
     }
 }
